One row that is already checked blocks the whole-out check for the entire selection, and the message names only the first such row, so users must deselect them one by one. Please check the remaining rows and tell the user every ID that was left out.

The second checker shown on rows must also match the one sent. Rows sent later should carry the current checker. When a login is cancelled, refused or replaced, rows not yet checked must lose the old name, and the user should be told if a checker was dropped. Finished rows keep theirs.

The check command walks the selected rows and stops at the first one whose checkstatus equals 1. It shows a message with that row's iodtlid and returns, so nothing goes to the server. The comment above it says as much: not even the other rows are sent. A user with several finished rows in the selection learns about them one attempt at a time.

Take a selection of three rows with ids 101, 102 and 103, where 101 and 103 have checkstatus 1 and 102 has 0. The present loop reports 101 and returns. The user deselects 101, tries again, and is now told about 103. Only the third attempt sends 102. With the new lines the first attempt says 出库细单ID为101、103的记录已经出库复核，已跳过，其余1条继续复核！ and sends 102.

The list filter already asks for checkstatus different from 1, so finished rows should not normally be fetched. They can still be in the table if their status changes after the list was loaded, most likely right after a check. That is an ordinary way to work through a list, and a full stop is a harsh answer to it.

I split the selection into two lists in one pass and decide afterwards. If nothing is left to check, the message appears and the method returns, as it does today. With a single finished row the text is exactly the present one, since the ids are joined and the same closing words and mark follow. If something is left, the user gets the longer message and the remaining rows go out. I considered asking for confirmation first, but a finished row has nothing to decide about, and the extra question would come up on each mixed selection.

The second half of the problem sits in secondLogin. It writes the chosen employee onto the form object and onto the rows selected at that moment, and never onto anything else. The field itself outlives that selection, and the check sends it for whatever rows are selected later. So the params can carry a checker under checkman2 while the rows beside them carry none.

The reverse case is worse. Suppose the logged-in employee has id 5, the user picks second checker 7 with row 201 selected, and then opens the dialog again and cancels it. The assignment from the dialog leaves SecondCheckMan null with no message. Row 201 still holds employee 7 in checkMan2, but the next check takes the branch without params, and the comment there says the server then passes null to the service. The screen says one thing and the check records another.

Under the new lines the cancelled dialog clears checkMan2 on row 201, empties the field and says that the second checker has been withdrawn. If nobody stood before, cancelling stays silent as it is now. Choosing oneself is still refused with the same warning, and the warning gains a few words only when an earlier checker is dropped along with it.

I did think about letting a cancelled dialog keep the earlier checker. The trouble is that, apart from choosing oneself and being refused, these lines offer no other way to return to checking without a second person; cancelling is what does it today. Keeping the checker would therefore need a separate way to withdraw it, probably with labels and configuration elsewhere. Keeping the present meaning and making it visible is the smaller and safer step.

To clear the right rows I have to know which ones were written to. I keep a set of them, compared by identity, because the entity's own equality is not something I want to depend on while its fields change. A replacement login goes through the same withdrawal first, so a row marked with the former checker and no longer selected does not keep that name. At check time the rows about to be sent are marked too, which closes the gap for rows selected after the login.

Finished rows need care. The present loop in secondLogin overwrites checkMan2 on every selected row, including one with checkstatus 1, so a completed check can appear under a person who had no part in it. Both the marking and the clearing now pass over finished rows. This also lets me leave sent rows in the set: if the check succeeds and the status arrives on the same object, withdrawal skips it, and if the check fails, the row is still cleared as it should be.

The cost is that the set holds references until the next login, even for rows the table has since reloaded. They are few objects per session and clearing a discarded one does no harm, so I accept that rather than guess when the server call has succeeded. Whether the reply updates the same row objects or replaces them still has to be checked, but the result is right in both cases.

The form object goes through the same path as the rows, and it may well have no checkstatus at all. For that reason the test compares from the constant's side, so an absent status counts as not checked instead of failing. The same constant feeds the filter condition, so the list and the command agree on what finished means. A missing selection list at login is tolerated as well, since the check command already allows for one.

SecondCheckMan stays a public field with its name and type, and secondLogin keeps its signature, because other classes may use them. The view creates this form from a data store and a model id, and that call is unaffected. The list passed to sendToServer stays a raw List, so the calls resolve as they do now; it is a fresh list holding the unchecked rows in selection order.

Tests should pin the mixed selection of 101, 102 and 103, sending only 102 and naming both others, and the selection with only finished rows, sending nothing. For the second checker they should cover cancelling after a login, refusing oneself with and without an earlier checker, and replacing one checker by another while a marked row is no longer selected. One more case should select a row after the login and confirm that it carries the same employee as checkman2, and another that a finished row keeps its checkMan2 throughout.

@@ -1,9 +1,10 @@
 /*
  * Client table for the whole-out check screen. It lists detail rows limited to the current entry,
  * whole-unit positions, a checkstatus other than 1 and a pickdocid of at least 0. It lets the user
- * pick a second checker and sends the selected rows to the server command wholeOutCheck.
- * secondLogin must run before wholeOutCheck for a second checker to be sent, and the chosen
- * Employee stays in SecondCheckMan for later checks until another login replaces it. The new,
+ * pick a second checker and sends the selected rows that are not checked yet to the server command
+ * wholeOutCheck. secondLogin must run before wholeOutCheck for a second checker to be sent, and the
+ * chosen Employee stays in SecondCheckMan for later checks until another login replaces or
+ * withdraws it. The new,
  * modify, delete and save commands are hidden and canModify returns false, so the table offers no
  * editing.
  */
@@ -24,9 +25,13 @@
 import com.meldavan.scm.st.iotmp.domain.IORecordDetailTmpQuery;
 import com.meldavan.scm.tr.order.check.ui.SecondCheckDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -39,9 +44,21 @@
 		ApplicationListener {
 
 	/**
+	 * checkstatus of a row whose whole-out check is done.
+	 */
+	private static final Long CHECKSTATUS_CHECKED = 1L;
+
+	/**
 	 * Second reviewer chosen through the login dialog; sent to the server with the check.
 	 */
 	public Employee SecondCheckMan;
+
+	/**
+	 * Rows SecondCheckMan was written onto, compared by identity, so that a withdrawn or replaced
+	 * checker can be taken off them again.
+	 */
+	private final Set<IORecordDetailTmp> secondCheckRows = Collections
+			.newSetFromMap(new IdentityHashMap<IORecordDetailTmp, Boolean>());
 
 	public WholeOutCheckTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -83,8 +100,9 @@
 
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// The check is refused with a message when nothing is selected, or when any selected row
-		// has checkstatus 1L; in that case nothing is sent, not even the other rows.
+		// The check is refused with a message when nothing is selected, or when every selected row
+		// is checked already. In a mixed selection the checked rows are named and left out, and
+		// the others are sent.
 		if (commandId.equals("wholeOutCheck")) {
 			List list = this.getSelectDataList();
 			if (list == null || list.size() <= 0) {
@@ -92,14 +110,23 @@
 				return;
 			}
 		
+			List uncheckedRows = new ArrayList();
+			List<IORecordDetailTmp> checkedRows = new ArrayList<IORecordDetailTmp>();
 			for (int i = 0; i < list.size(); i++) {
 				IORecordDetailTmp iodtltmp = (IORecordDetailTmp) list.get(i);
-                if(iodtltmp.getCheckstatus().equals(1L))
-                {
-                	showMessage("提示", "出库细单ID为"+iodtltmp.getIodtlid()+"的记录已经出库复核！");
-                	return;
-                }
-				
+				if (isChecked(iodtltmp)) {
+					checkedRows.add(iodtltmp);
+				} else {
+					uncheckedRows.add(iodtltmp);
+				}
+			}
+			if (uncheckedRows.isEmpty()) {
+				showMessage("提示", describeCheckedRows(checkedRows) + "！");
+				return;
+			}
+			if (!checkedRows.isEmpty()) {
+				showMessage("提示", describeCheckedRows(checkedRows) + "，已跳过，其余"
+						+ uncheckedRows.size() + "条继续复核！");
 			}
 			// With a second checker, the params map carries it under checkman2, the key the server
 			// action reads; without one the rows go alone and the server passes null to the
@@ -108,11 +135,13 @@
 			{
 				Map params = new HashMap();
 				params.put("checkman2", SecondCheckMan);
-				this.sendToServer(commandId, params, list);
+				// Rows selected after the login do not carry the checker yet.
+				markSecondChecker(uncheckedRows);
+				this.sendToServer(commandId, params, uncheckedRows);
 			    
 			}
 			else{
-			sendToServer(commandId, list);
+			sendToServer(commandId, uncheckedRows);
 			}
 
 		} else if ("secondCheckmanlogin".equals(commandId)) {
@@ -125,35 +154,90 @@
 	}
 
 	/**
-	 * Shows the approval dialog and stores its result in SecondCheckMan; a null result leaves the
-	 * field null with no message. If the chosen employee id equals the logged-in employee's id, a
-	 * warning is shown and the choice is discarded. Otherwise the checker is written onto the form
-	 * object and onto every row selected at this moment.
+	 * Shows the approval dialog and stores its result in SecondCheckMan. Whoever stood as second
+	 * checker before is withdrawn in every case. A null result leaves the field null, with a
+	 * message only if a checker was withdrawn by it. If the chosen employee id equals the logged-in
+	 * employee's id, a warning is shown and the choice is discarded. Otherwise the checker is
+	 * written onto the form object and onto the rows selected at this moment, except those already
+	 * checked.
 	 */
 	public void secondLogin() {
-		SecondCheckMan = new SecondCheckDialog()
+		Employee chosen = new SecondCheckDialog()
 				.showApproveDialog();
 		Long employeeId = ErpClientUserManager.getEmployee().getEmployeeId();
-		if(this.SecondCheckMan!=null){
-		Long secondCheckManId = this.SecondCheckMan.getEmployeeId();
+		boolean withdrawn = withdrawSecondChecker();
+		if (chosen == null) {
+			if (withdrawn) {
+				showMessage("提示", "第二复核人已取消，后续复核不再带第二复核人！");
+			}
+			return;
+		}
 		// Long.equals compares values, so two separate Long objects holding the same id still
 		// match.
-		if (secondCheckManId.equals(employeeId)) {
-			showMessage("提示", "第二复核人和第一复核人不可相同");
-			this.SecondCheckMan=null;
+		if (chosen.getEmployeeId().equals(employeeId)) {
+			showMessage("提示", withdrawn ? "第二复核人和第一复核人不可相同，原第二复核人已取消"
+					: "第二复核人和第一复核人不可相同");
 			return;
 		}
+		this.SecondCheckMan = chosen;
+		List<IORecordDetailTmp> rows = new ArrayList<IORecordDetailTmp>();
 		// The cast requires the form to be bound to an IORecordDetailTmp.
-		IORecordDetailTmp ioRecordDetailTmp = (IORecordDetailTmp) this
-				.getFormObject();
-		ioRecordDetailTmp.setCheckMan2(this.SecondCheckMan);
+		rows.add((IORecordDetailTmp) this.getFormObject());
 		List<IORecordDetailTmp> selectDataList = this.getSelectDataList();
-		// Only rows selected now receive checkMan2; the server action sets it again from checkman2
-		// after each successful check.
-		for (IORecordDetailTmp IORecordDetailTmp : selectDataList) {
-			IORecordDetailTmp.setCheckMan2(this.SecondCheckMan);
-		}
-	}
+		if (selectDataList != null) {
+			rows.addAll(selectDataList);
+		}
+		// Rows selected later receive checkMan2 when they are sent; the server action sets it again
+		// from checkman2 after each successful check.
+		markSecondChecker(rows);
+	}
+
+	/**
+	 * Writes SecondCheckMan onto the rows and remembers them. Rows already checked keep the checker
+	 * they were checked with.
+	 */
+	private void markSecondChecker(List<IORecordDetailTmp> rows) {
+		for (IORecordDetailTmp row : rows) {
+			if (!isChecked(row)) {
+				row.setCheckMan2(this.SecondCheckMan);
+				secondCheckRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Clears SecondCheckMan and takes it off the remembered rows that have not been checked since.
+	 * Returns whether there was a second checker to withdraw.
+	 */
+	private boolean withdrawSecondChecker() {
+		boolean withdrawn = this.SecondCheckMan != null;
+		for (IORecordDetailTmp row : secondCheckRows) {
+			if (!isChecked(row)) {
+				row.setCheckMan2(null);
+			}
+		}
+		secondCheckRows.clear();
+		this.SecondCheckMan = null;
+		return withdrawn;
+	}
+
+	private boolean isChecked(IORecordDetailTmp row) {
+		// A row without a checkstatus counts as not checked.
+		return CHECKSTATUS_CHECKED.equals(row.getCheckstatus());
+	}
+
+	/**
+	 * Names all given rows by detail id; the caller adds the end of the sentence.
+	 */
+	private String describeCheckedRows(List<IORecordDetailTmp> rows) {
+		StringBuilder ids = new StringBuilder();
+		for (IORecordDetailTmp row : rows) {
+			if (ids.length() > 0) {
+				ids.append("、");
+			}
+			ids.append(row.getIodtlid());
+		}
+		return "出库细单ID为" + ids + "的记录已经出库复核";
 	}
 
 	public EOTEntity beforeNew() {
@@ -216,7 +300,7 @@
 		
 		query = new HighQuery();
 		query.setProperties("checkstatus");
-		query.setValue1(1L);
+		query.setValue1(CHECKSTATUS_CHECKED);
 		query.setType("<>");
 		query.setSelect(true);
 		query.setClassType(Long.class);
